Tapping a row in the pending-requirements list does not always open the record that the row shows. The adapter keeps the caller's list itself, and the tap handler looks the record up by position only when the tap happens. If that list is cleared, reordered or refilled before the adapter is refreshed, a tap can open a different requirement, or crash on a position that no longer exists. A tap should always open the detail page for the record and status the row currently displays.

The adapter stores the caller's list rather than a copy, and its constructor comment says so on purpose: the rows follow changes to that list once the adapter is refreshed. Between a change to the list and the refresh, though, the views on screen still show what they were last bound to. Drawing uses that bound state, but the tap does not.

In getView, the click listener on holder.linear is an anonymous class that captures only the final int position. Inside onClick it calls mList.get(position) again, up to five times, to read the status, the able_to_comment flag and the id. Those reads happen when the user taps, not when the row was drawn. If the list has changed in the meantime, onClick reads whatever record now sits at that index.

Take a concrete case. The list holds three records and row 2 shows a record with id 57 and status 2. The caller clears the list to reload it, and the user taps row 2 before notifyDataSetChanged runs. Today mList.get(2) throws IndexOutOfBoundsException inside onClick and takes the screen down. If the caller prepends new records instead, the same tap at row 2 reads a different record and starts the detail activity with that record's id and type. The user sees 57 and opens something else.

There is a quieter version of the same mismatch. The status that picks the label and the status that picks the detail type are read at different times. If a record's status changes from 1 to 2 in place and the row has not been rebound, the row is still drawn for status 1, but the tap opens type "yqr" instead of "dqr".

The cause is that the row's display and the row's click do not share one snapshot of the record. So the fix is to read mList.get(position) once at the top of the binding, keep it in a final local bean, and have both the drawing code and the listener use that object.

The detail type should also be decided at bind time, in the same status branches that set tvBaomingNeedStale and tvSelect. I will declare a blank final String detailType and assign it in every branch of the existing if/else chain. Status 1 gets "dqr", status 2 gets "yqr", status 3 gets "dpj" when isAble_to_comment() is true and "yqr" when it is false, and any other status gets null. Java's definite-assignment rules accept this because each branch assigns exactly once, and the anonymous listener can capture it.

onClick then shrinks to one path. It returns if detailType is null, which keeps today's behaviour where other statuses start nothing. Otherwise it starts WDXQDetialActivity with "id" set to bean.getId() + "" and "type" set to detailType. The extras keys and values stay exactly as they are today, so the detail activity needs no change.

I considered two other approaches. One is to re-check position < mList.size() in onClick. That stops the crash, but a tap could still open the wrong record after a reorder, so it treats the symptom only. The other is to copy the list in the constructor. That contradicts the documented sharing, which the fragment probably relies on when it refills the list and refreshes. Capturing the bean per bind keeps the sharing and fixes the mismatch.

Reading the bean once also tidies the rest of the binding without changing its output. The gender block, the address, wedding date and publish time lines, the status block and the inner XQdaiquerenAdatper_adapter construction all switch from repeated mList.get(position) calls to bean. Every label text, image resource and visibility assignment stays identical, including the status 1 branch that sets "待确认" but keeps the label GONE. The inner adapter still gets bean.getMembers() and bean.getConfirm_all() + "". The row therefore renders exactly as before, but now from a single record.

Several comments have to follow. The comment above the listener now says the record and type come from the current bind. A short comment at the status block explains that detailType is chosen from the same status that picks the label. The constructor Javadoc gains a sentence saying each row, including its tap, keeps the record it was last bound to until the refresh. The inner-adapter comment changes only to name the bound record.

On edge cases: a recycled view gets a fresh listener on every bind, so it never keeps an old bean. The position parameter stays final but is now used only for the one lookup. If the bean's status is something unexpected, detailType is null and the tap does nothing, as today. The constructor used by WDXQDQRFragment through XQdaiquerenAdatper::new keeps its signature, so that caller still compiles unchanged.

A test should bind a row, then clear or reorder the backing list without notifying, and perform a click. It should assert that no exception is thrown and that the started intent carries the id and type of the originally bound record. A second case should mutate a bound record's status from 1 to 2 without rebinding and check that the tap still sends type "dqr". A third should confirm that status 0 starts no activity.

@@ -30,7 +30,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so the rows follow later changes to it
-     * once the adapter is refreshed.
+     * once the adapter is refreshed. Until then each row, including its tap, keeps the record it
+     * was last bound to.
      */
     public XQdaiquerenAdatper(Context context, List<NeedDqrBean.DataBean> list) {
         this.mList = list;
@@ -89,99 +90,91 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The record is read once per bind; the row's text and its tap both use this object.
+        final NeedDqrBean.DataBean bean = mList.get(position);
+
         //计算男女
-        if (mList.get(position).getMan() > 0 && mList.get(position).getWomen() > 0) {
+        if (bean.getMan() > 0 && bean.getWomen() > 0) {
 
             holder.imgHead.setImageResource(R.mipmap.pic_xuqiu_bnbl);
 
-            holder.tvTitle.setText("伴郎 " + mList.get(position).getMan() + "位  伴娘" + mList.get(position).getWomen() + "位");
+            holder.tvTitle.setText("伴郎 " + bean.getMan() + "位  伴娘" + bean.getWomen() + "位");
         } else {
 
-            if (mList.get(position).getMan() > 0) {
+            if (bean.getMan() > 0) {
                 holder.imgHead.setImageResource(R.mipmap.pic_xuqiu_bl);
 
-                holder.tvTitle.setText("全天伴郎 " + mList.get(position).getMan() + "位");
+                holder.tvTitle.setText("全天伴郎 " + bean.getMan() + "位");
             } else {
                 holder.imgHead.setImageResource(R.mipmap.pic_xuqiu_bn);
 
-                holder.tvTitle.setText("全天伴娘 " + mList.get(position).getWomen() + "位");
+                holder.tvTitle.setText("全天伴娘 " + bean.getWomen() + "位");
 
             }
 
 
         }
 
-        holder.tvAdress.setText(mList.get(position).getAddress()); // 市
-
-        holder.tvTime.setText("婚礼日期" + mList.get(position).getDate()); // 婚礼日期
-
-        holder.tvFabuTime.setText("发布时间" + mList.get(position).getCreate_at()); //发布时间
+        holder.tvAdress.setText(bean.getAddress()); // 市
+
+        holder.tvTime.setText("婚礼日期" + bean.getDate()); // 婚礼日期
+
+        holder.tvFabuTime.setText("发布时间" + bean.getCreate_at()); //发布时间
 
 
         // 待确认  1,        需求进行中   2          去评价 3
-        if (mList.get(position).getStatus() == 1) {
+        // The detail type is chosen here from the same status that picks the label, so a tap
+        // opens the page that matches what the row shows.
+        final String detailType;
+        if (bean.getStatus() == 1) {
             holder.tvBaomingNeedStale.setVisibility(View.GONE);
             holder.tvBaomingNeedStale.setText("待确认");
             holder.tvSelect.setVisibility(View.GONE);
-        } else if (mList.get(position).getStatus() == 2) {
+            detailType = "dqr"; //待确认
+        } else if (bean.getStatus() == 2) {
             holder.tvBaomingNeedStale.setVisibility(View.VISIBLE);
             holder.tvBaomingNeedStale.setText("需求进行中");
             holder.tvSelect.setVisibility(View.GONE);
-        } else if (mList.get(position).getStatus() == 3) {
-            if (mList.get(position).isAble_to_comment()) {
+            detailType = "yqr";
+        } else if (bean.getStatus() == 3) {
+            if (bean.isAble_to_comment()) {
                 holder.tvBaomingNeedStale.setText("去评价");
                 holder.tvBaomingNeedStale.setVisibility(View.VISIBLE);
                 holder.tvSelect.setVisibility(View.GONE);
+                detailType = "dpj";
             } else {
                 holder.tvBaomingNeedStale.setVisibility(View.GONE);
                 holder.tvSelect.setVisibility(View.GONE);
+                detailType = "yqr";
             }
         } else {
             holder.tvBaomingNeedStale.setVisibility(View.GONE);
             holder.tvSelect.setVisibility(View.GONE);
+            detailType = null;
         }
 
-        // The listener sits on the linear child rather than the whole row. Status 1 opens type
-        // "dqr" and 2 opens "yqr"; status 3 opens "dpj" when able_to_comment is true and "yqr"
-        // when it is false. For any other status the tap starts nothing.
+        // The listener sits on the linear child rather than the whole row and uses the record
+        // and detail type of this bind, not whatever the list holds at tap time: status 1 opens
+        // "dqr", 2 opens "yqr", and 3 opens "dpj" when able_to_comment is true and "yqr" when it
+        // is false. For any other status the tap starts nothing.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).getStatus() == 1) {
-
-                    context.startActivity(new Intent(context, WDXQDetialActivity.class).
-                            putExtra("id", (mList.get(position).getId()) + ""). // id
-                            putExtra("type", "dqr")); //待确认
-
-                } else if (mList.get(position).getStatus() == 2) {
-
-                    context.startActivity(new Intent(context, WDXQDetialActivity.class).
-                            putExtra("id", (mList.get(position).getId()) + ""). // id
-                            putExtra("type", "yqr"));
-
-                } else if (mList.get(position).getStatus() == 3) {
-
-                    if (mList.get(position).isAble_to_comment()) {
-
-                    context.startActivity(new Intent(context, WDXQDetialActivity.class).
-                            putExtra("id", (mList.get(position).getId()) + ""). // id
-                            putExtra("type", "dpj"));
-                    } else {
-                        context.startActivity(new Intent(context, WDXQDetialActivity.class).
-                                putExtra("id", (mList.get(position).getId()) + ""). // id
-                                putExtra("type", "yqr"));
-
-                    }
-
+                if (detailType == null) {
+                    return;
                 }
+
+                context.startActivity(new Intent(context, WDXQDetialActivity.class).
+                        putExtra("id", (bean.getId()) + ""). // id
+                        putExtra("type", detailType));
 
             }
         });
 
 
-        // A new inner adapter is made on each bind, so a recycled row lists the current record's
+        // A new inner adapter is made on each bind, so a recycled row lists the bound record's
         // members; confirm_all is passed as text via + "".
-        holder.listview.setAdapter(new XQdaiquerenAdatper_adapter(context,mList.get(position).getMembers(),mList.get(position).getConfirm_all()+""));
+        holder.listview.setAdapter(new XQdaiquerenAdatper_adapter(context,bean.getMembers(),bean.getConfirm_all()+""));
 
         return view;
 
